The period rows and the banner rows of the date report are built in one long `getView`. An early return splits the two kinds of row. The three amounts each need a text view fetched through the theme, kept in a local variable and filled a few lines later. Anyone who adds or changes an amount has to touch two separate spots for every field. The method should only decide which kind of row it is building. Filling a period row should read as one statement per field. The rows on screen must look exactly as they do now.

`getView` does everything in one body. It inflates `row_reports_double` and looks up `layoutBanner`. For an ad item it hides `layoutMain`, hands the banner to `showBanner` and returns early. Otherwise it hides the banner layout, builds a `Theme` over the row and sets the title. It then declares three `TextView` locals for income, expense and balance through `theme.setTextView`, and only afterwards sets each of them with `currency.format`. The two halves of every amount sit apart, and the early return leaves the period branch as fall-through code. The row type is decided by position in the method rather than by a visible `if`/`else`.

The duplication is small but real. There are three "fetch a text view through the theme, remember it, set it later" pairs. The title line already shows the shorter shape: `theme.setTextView(R.id.textTitle).setText(item.getLabel())`. Nothing in between needs the locals. They exist only to be written once, so they are extra names with no purpose.

I will turn the branch into a plain `if`/`else` with a single `return view;` after it. The ad branch keeps its two statements. The period branch hides the banner layout and calls a new private method that receives a freshly built `Theme` and the item. That method fills the row. The title stays exactly as it is written today. Each amount becomes one call to a small static helper that runs `theme.setTextView(id).setText(text)`. The helper's text parameter is `CharSequence`, so it accepts whatever `currency.format` hands to `setText` now. With the locals gone, `TextView` is no longer referenced anywhere, so its import goes too.

I considered two other shapes. One was a helper that takes the raw amount and formats it itself. That would tie the helper to a numeric parameter type, and the amount type is probably double but is not pinned by these lines. Passing the formatted text keeps `currency.format` called with exactly the arguments it gets today. The other shape was reusing `convertView` while I am here. That is a different change: the ad row hides `layoutMain`, so a recycled view would also need its visibilities reset. It does not belong in a behaviour-neutral cleanup.

`showBanner` keeps its name, signature and static package-level access. The report-by-type adapter calls `AdapterReportsDouble.showBanner(layoutBanner, item.getAdView())`, so that entry point must not move. The constructor is untouched, so the fragment that builds this adapter with a context, a currency and a list is unaffected. The new members are private, so nothing outside can start to depend on them.

One ordering detail changes. Today all three amount views get their theme styling first and their texts afterwards. Now each view is styled and then filled before the next one. `setTextView` probably only applies colours and returns the view, so the interleaving should make no visible difference. The title is still handled first, and the `Theme` is still created after the banner layout is hidden, as before.

Take a period with income 1500 and expense 600. Today the row shows the label, `currency.format` of 1500, of 600 and of 1500 − 600 = 900 in the income, expense and balance fields. After the refactor the same three calls produce the same strings in the same fields. A period where expense exceeds income, say 200 against 350, still gets the formatted −150 as its balance, because the subtraction keeps its operands in the same order. For an ad item, `layoutMain` is still gone and the banner is still moved into this row's `layoutBanner`. The method still returns the inflated view.

A test should bind one ad item and one period item through `getView`. For the ad row it should assert that `layoutMain` is gone and the `AdView` sits inside `layoutBanner`. For the period row it should assert that `layoutBanner` is gone and that the title, income, expense and balance fields hold the label and the three formatted amounts, including a negative balance. Run against the current code first, such a test pins the behaviour so the restructured version can be checked against it.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,18 +39,21 @@
         if (item.isAd()) {
             view.findViewById(R.id.layoutMain).setVisibility(View.GONE);
             showBanner(layoutBanner, item.getAdView());
-            return view;
+        } else {
+            layoutBanner.setVisibility(View.GONE);
+            showReport(new Theme(getContext(), view), item);
         }
-        layoutBanner.setVisibility(View.GONE);
-        Theme theme = new Theme(getContext(), view);
+        return view;
+    }
+
+    /**
+     * Fills a period row: its label, incomes, expenses and the balance between them.
+     */
+    private void showReport(Theme theme, ModelReportDouble item) {
         theme.setTextView(R.id.textTitle).setText(item.getLabel());
-        TextView textIncome = theme.setTextView(R.id.textIncome);
-        TextView textExpense = theme.setTextView(R.id.textExpense);
-        TextView textBalance = theme.setTextView(R.id.textBalance);
-        textIncome.setText(currency.format(item.getIncome()));
-        textExpense.setText(currency.format(item.getExpense()));
-        textBalance.setText(currency.format(item.getIncome() - item.getExpense()));
-        return view;
+        setText(theme, R.id.textIncome, currency.format(item.getIncome()));
+        setText(theme, R.id.textExpense, currency.format(item.getExpense()));
+        setText(theme, R.id.textBalance, currency.format(item.getIncome() - item.getExpense()));
     }
 
     /**
@@ -64,4 +66,11 @@
         }
         layoutBanner.addView(adView);
     }
+
+    /**
+     * Styles the text view with the theme and shows the text in it.
+     */
+    private static void setText(Theme theme, int textViewId, CharSequence text) {
+        theme.setTextView(textViewId).setText(text);
+    }
 }
